The mine screen's view model fails with an uninitialized-property exception if a login or user info event arrives before the screen has asked for its base info. Filling the rows or switching between photographer and normal user first fails the same way. These should work in any order relative to that first request, and an early event's data should appear in the info model the screen then receives.

The info model is held in mineInfo, a lateinit property that only getBaseInfo assigns. Everything else that touches it relies on getBaseInfo having run already: the file's own header says that it must run before initAllows or either change method, and the property's comment admits that the bus handlers throw if an event arrives first. The two RxBus subscriptions deliver on the main thread whenever a user info change or a login happens, so the view model has no control over that order. A caller could at least respect the rule for initAllows, but nobody can respect it for an event.

The cause is that the object's lifetime starts at the first getBaseInfo call instead of at construction. VMineInfo takes no constructor arguments here, so the delay gains nothing that these lines show. I will make mineInfo a val initialized at its declaration and reduce getBaseInfo to returning it. The declaration stands above the init block that subscribes, and Kotlin runs property initializers and init blocks in textual order, so the model exists before any event can reach a handler.

The isInitialized check already in getBaseInfo suggests another route, which is to repeat that check in the handlers and skip the event when it is false. That stops the exception but loses data: the handler ignores the event, and getBaseInfo later hands out a fresh model without that update. Calling getBaseInfo from every place that uses the model would keep the data, but each new use would have to remember to do so. A lazy delegate would also work, yet it only postpones a plain constructor call.

Take a login event that is delivered before the first getBaseInfo call. At present the handler reads mineInfo and gets an UninitializedPropertyAccessException, so the login never reaches the model. Afterwards the handler writes to the existing instance, and the later getBaseInfo call returns that same instance with the login data in it. In the ordinary order, with getBaseInfo first, two successive calls return one and the same object both now and afterwards, so the presenter, which creates the view model with MineFragmentViewModel(), needs no change. The one difference in timing is that VMineInfo is now constructed along with the view model; its constructor is probably trivial, but it is worth checking that it does not depend on anything set up later.

The header and the property comment both describe the old ordering rule, so they have to change with the code. A test should post each of the two events before calling getBaseInfo and check that the returned model carries the new values. It should also call initAllows and both change methods on a fresh view model and expect no exception, and confirm that repeated getBaseInfo calls return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the data behind the mine screen: a user info model and an ordered list of row models.
- * getBaseInfo creates the info model lazily, and it must run before initAllows or either change
- * method, because those write its certification state. initAllows fills the list once, and
+ * The info model is created together with this view model and getBaseInfo only returns it, so
+ * initAllows, either change method and the bus handlers may write to it before getBaseInfo is
+ * first called. initAllows fills the list once, and
  * changeToPhotographer and changeToNormal swap the first-slot row in place and return its index
  * for a refresh. Two RxBus subscriptions update the info model on the main thread after a user
  * info change or a login.
@@ -39,10 +40,11 @@
 class MineFragmentViewModel :IViewModel {
     private val currentUser:CurrentUser by CurrentUser.singleton()
     /**
-     * Set only by getBaseInfo, so any read before that throws, including in the bus handlers below
-     * if an event arrives first.
+     * Must stay declared above the init block, so that it exists before the bus subscriptions
+     * start. An event that arrives before the first getBaseInfo call is then written to the same
+     * instance that getBaseInfo returns later.
      */
-    private lateinit var mineInfo:VMineInfo
+    private val mineInfo:VMineInfo = VMineInfo()
     /**
      * Rows in display order, each a VOrderState, a VAllow or a VSpitLine divider.
      */
@@ -64,12 +66,11 @@
                 }
     }
 
+    /**
+     * Every call returns the same instance, which is the one that the bus handlers update. It
+     * already holds the data of any event that arrived before the call.
+     */
     fun getBaseInfo():VMineInfo{
-        // The model is created on the first call only, so every later call returns the same
-        // instance that the bus handlers update.
-        if (!::mineInfo.isInitialized){
-            mineInfo = VMineInfo()
-        }
         return mineInfo
     }
 
